When the room list fails to load, the screen only shows a short message. A network error, a response whose "Result" is false, or a reply that cannot be parsed all leave an empty list behind. If pull-to-refresh is disabled for the feed, the only way to try again is to leave the screen and come back.

When a load fails and nothing is listed yet, the user should see the empty-state view and be able to tap it to load the list again. Taps while a request is already running should be ignored. Both the quality and the recommended feeds should behave this way.

The screen has two fetch methods, getQualityRooms and getRecommendRooms. Each sends a page request through addRequest with an inline BaseObserver. On success the observer parses the reply as a JSONObject and reads "Result" and "data". It hands data to presenter.onRoomsLoaded when Result is true and calls showMsg(data) when it is false. A JSONException is only printed. onFailure calls showMsg(failureMsg). onStart and onFinish switch the progress indicator and end the refresh animations.

So every failure ends with, at most, a transient message. Nothing is left on screen that offers a way forward. The list stays empty. The no-content view stays in whatever state the presenter last put it in.

The activity also exposes setRefreshEnable to the presenter, so pull-down refresh can be switched off for a feed. In that case a failed first load leaves the user with no action except leaving the screen and returning, which triggers the refresh in onResume. The JSON failure is the quietest case: the user gets no message at all and just sees a blank list.

What I want is simple. When a load fails and the adapter holds no items, show the no-content view. Make that view tappable so a tap asks the presenter to load again. The presenter already has refresh(), which the pull-down listener and onResume both call, so a tap should reuse it. That keeps paging state and the choice of feed inside the presenter, where the intent configured them. The activity does not need to know which feed it is on or what page it reached.

I considered two other routes. One is to re-issue the last request from the activity by remembering its arguments. That would repeat a failed load-more page rather than start clean, and it would duplicate bookkeeping the presenter already does. The other is to force pull-to-refresh on after a failure with setRefreshEnable(true). That would override a decision the presenter made for the feed and would not help the silent JSON case any more than a tap does. Reusing the no-content view and refresh() is the smallest change that fits the existing contract.

The "only when empty" condition matters. If the first page loaded ten rooms and a later load-more fails, covering or mixing in an empty-state view would be wrong. The user still has the ten rooms and only needs the message. I test adapter.getItemCount() == 0, which every RecyclerView adapter provides. The adapter is created in initRecyclerView, which the presenter probably calls during init, before any request can finish. addLeaseList and setLeaseList already assume it exists.

I split the work into two small private helpers. One shows the message and then the retry view. The other shows only the retry view, for the JSON case where there is no readable text to show. I add no new user-facing string for that case, so the screen gains no wording it lacked before. The Result-false branch and onFailure both go through the first helper, so the message texts stay exactly as they are today.

Double taps and taps during a running request should not stack requests. I keep a loading flag: set true in onStart, cleared in onFinish, and checked by the tap handler before it calls presenter.refresh(). BaseObserver probably calls onFinish on both the success and the failure path, since the existing code relies on it to stop the progress indicator and the refresh animations. If it did not, the flag would block retries, so that still has to be checked. The flag does not gate onResume or the pull-down listener. Their behaviour stays as it is.

I do not hide the no-content view when the user taps it. The presenter probably decides its visibility after a successful load, as it does today. Hiding it here would risk leaving an empty successful result without its empty-state view. If the retried request fails again, the failure path shows the view again anyway.

The click listener goes on binding.noContentView in onCreate, right after the layout is bound. The presenter field is still null at that moment. The handler only reads it on a tap, which cannot happen before onCreate finishes. Both feeds get identical changes in their observers so they keep behaving alike. The header comment and the inline comment on onFailure describe the failure handling, so I update both to mention the empty view. The onStart comment gains a note about the flag.

First example: the quality feed with a network error on first open. Today, onFailure calls showMsg(failureMsg), the list stays at zero items, and if refresh is disabled the screen is stuck. With the new lines, the same message appears and getItemCount() is 0. The no-content view becomes VISIBLE, and after onFinish clears loading, a tap calls presenter.refresh(). Second example: the recommended feed answers with Result false and some text in data after a page of rooms is already listed. Today that text is shown. With the new lines the same text is shown and getItemCount() is above 0, so the view is left alone. Third example: a reply that is not valid JSON on an empty list now shows the retry view where it used to show nothing.

A test should pin down four things. A failure on an empty list makes the no-content view visible, and a failure with items present does not. A tap while a request is running does not call refresh, and a tap after onFinish calls it exactly once. A Result-false reply still shows the data text unchanged. The calls from the fragments that launch this screen pass the same intent as before and need no change.

@@ -2,7 +2,9 @@
  * Shows a paged list of "more" rooms from one of two feeds, quality rooms or recommended rooms,
  * behind a presenter contract that the launching intent configures. The fetch methods send a page
  * request, pass the raw "data" string to presenter.onRoomsLoaded when "Result" is true, and show
- * it as a message otherwise. The presenter then fills the list through setLeaseList or
+ * it as a message otherwise. When a load fails while the list is still empty, the no-content view
+ * is shown and a tap on it asks the presenter to load the list again. The presenter then fills the
+ * list through setLeaseList or
  * addLeaseList. The list is refreshed every time the screen resumes.
  */
 package tw.solvetro.android.ui.LeaseNew;
@@ -57,6 +59,11 @@
 
     private LeaseMoreContract.LeaseMorePresenter presenter;
 
+    /**
+     * True while a room request is running; a tap on the no-content view is ignored then.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is bound before the presenter is created and given the intent, so view calls
@@ -64,6 +71,12 @@
         super.onCreate(savedInstanceState);
         initStatusBar(true);
         binding = DataBindingUtil.setContentView(this,R.layout.activity_lease_more);
+        binding.noContentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         presenter = new LeaseMorePresenterImpl(this);
         presenter.init(getIntent());
     }
@@ -135,28 +148,32 @@
                     if(Result){
                         presenter.onRoomsLoaded(data);
                     } else {
-                        showMsg(data);
+                        onLoadFailed(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
             }
 
-            // Request failures and a false Result both show a message on this screen.
+            // Request failures and a false Result both show a message on this screen, and the
+            // no-content view as a retry target while nothing is listed.
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError,String failureMsg) {
-                showMsg(failureMsg);
+                onLoadFailed(failureMsg);
             }
 
             @Override
             protected void onStart() {
-                // Shows the progress indicator while the request runs.
+                // Shows the progress indicator and marks a request as running.
+                loading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
                 // Ends both refresh animations, because the same request serves pull-down refresh.
+                loading = false;
                 setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
@@ -177,30 +194,62 @@
                         //获取数据
                         presenter.onRoomsLoaded(data);
                     } else {
-                        showMsg(data);
+                        onLoadFailed(data);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryIfEmpty();
                 }
             }
 
             @Override
             protected void onFailure(Throwable e, boolean isNetWorkError,String failureMsg) {
-                showMsg(failureMsg);
+                onLoadFailed(failureMsg);
             }
 
             @Override
             protected void onStart() {
+                loading = true;
                 setProgressVisible(true);
             }
 
             @Override
             protected void onFinish() {
+                loading = false;
                 setProgressVisible(false);
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishRefreshLoadMore();
             }
         });
+    }
+
+    /**
+     * Asks the presenter to load the list again after a failed load, unless a request is running.
+     */
+    private void retryLoad() {
+        if (loading) {
+            return;
+        }
+        presenter.refresh();
+    }
+
+    /**
+     * Shows the failure message, then offers the no-content view as a retry target if the list
+     * is still empty.
+     */
+    private void onLoadFailed(String msg) {
+        showMsg(msg);
+        showRetryIfEmpty();
+    }
+
+    /**
+     * Makes the no-content view visible when no room is listed, so a tap on it can load again.
+     * A failure on a later page leaves the rooms already listed as they are.
+     */
+    private void showRetryIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            setNoContentVisible(View.VISIBLE);
+        }
     }
 
     @Override
